When a download fails, the util deletes the file at the target path. That happens even on a 404, before a single byte has been written. An update that fails therefore wipes out the WGT or APK that was already there. A connection that drops near the end also throws away everything fetched, and the next attempt starts from zero.

A failed download should leave an existing file at the target untouched. An interrupted download should resume from where it stopped on the next call for the same target. If the file on the server has changed in the meantime, the download should start over rather than splice two versions together.

Today `onResponse` builds `File file = new File(saveDir, fileName)` and opens a `FileOutputStream` on it directly. The catch for `IOException` calls `file.delete()` unconditionally. A non-2xx status is turned into an `IOException("HTTP " + code)` before anything is opened, so a 404 still reaches that catch and deletes whatever was already at saveDir/fileName. The callers pass a fixed name for the WGT package and for the APK, so the file being deleted is most likely the one a previous download put there. The comment next to the catch says it is "also reached" when the stream breaks, which confirms the delete is meant for half-written output. For a status failure it only does harm.

The second weakness is in the same catch. A read that fails after most of the body has arrived throws all of it away. The next call sends a plain GET and starts again from byte 0. For a large APK on a flaky mobile link, that can keep a user stuck.

I fix both with a single staging file beside the target, named fileName plus ".part". Bytes always go there, and only a complete body gets renamed onto fileName. A failure before the rename therefore never touches an existing target. That is also exactly the file a later call can resume from. Keeping a separate temp file for atomic replacement and a second mechanism for resuming would be two moving parts serving one purpose.

Resuming needs three things. The part file's length has to be known before the request is built, so `file`, `part` and `offset` move up into `download` ahead of the `Request.Builder`. The anonymous callback then captures them as effectively final locals. When `offset` is above zero, the request carries `Range: bytes=offset-`. Range alone is not safe, though. A new release served under the same fixed name would have its tail appended to the old release's head, and the result would be a corrupt package that still reports success. So the request also carries `If-Range`. The server then answers 206 only if the resource is unchanged, and otherwise sends the whole body with 200.

If-Range needs a validator from the first response. I considered storing the ETag in a sidecar file, but that adds a second file to create, read and clean up. Instead I use the response's `Last-Modified` date, read through `headers().getDate`. I stamp it onto the part file with `setLastModified` and send it back as an HTTP date built with `SimpleDateFormat` in `Locale.US` and GMT. If the response has no `Last-Modified`, or the file system refuses the stamp, the partial cannot be validated and gets deleted, which is today's behaviour. If the stored time gets rounded, for example by a file system that keeps coarse timestamps, If-Range simply fails to match. The server then sends 200 and we start over, which is safe.

On the response side, `resumed` is true only for status 206. For 206 I also check that `Content-Range` starts with `bytes offset-`. A server that honours Range but starts elsewhere would otherwise produce a corrupt file. A mismatch throws `IOException` and the partial is discarded. Any other 2xx opens the part file with append set to false, which truncates it. So a server that ignores Range, or a changed resource, just restarts cleanly. Non-2xx statuses, including 416 for a range that is no longer satisfiable, also discard the partial, so a bad part file cannot block every later call.

Only a broken stream should keep the partial. A `streaming` flag becomes true once the part file is open, and false again after the streams close normally. If opening the file fails, the flag is still false, so nothing is kept. If the read or write fails partway, the bytes on disk are still a prefix of the body, so `part.length()` is a correct resume point. The catch deletes the part file unless `streaming` is set and the Last-Modified stamp succeeds. It never deletes `file` any more. If the rename fails after a full body, `streaming` is already false, so the complete part file is discarded rather than kept for a Range request that would only get 416 back.

Progress has to count bytes already on disk. `sum` starts at `start`, which is `offset` for a 206 and 0 otherwise. `total` is `start + contentLength` when the length is positive and -1 otherwise. That keeps the existing rule that only the final 100 is reported when the length is unknown. `onDownloading(100)` now fires after the rename, so a rename failure never reports 100 followed by a failure.

The header comment at the top says any failure after the response arrives deletes the target file, and that is no longer true. It gets rewritten to describe the staging file and the resume behaviour. The comment about non-2xx statuses taking the same cleanup path as a broken stream also becomes false, so it is reworded. The progress comment gains a note that `sum` includes resumed bytes.

Example one: a 16384-byte file whose stream breaks after the first 8192 bytes, with a `Last-Modified` header present. Today the catch deletes the target, the next call sends a plain GET, and the first 8192-byte read reports 50. With the new lines, `.part` stays at 8192 bytes and carries the server date as its mtime. The next call sends `Range: bytes=8192-` with If-Range. A 206 whose `Content-Range` is `bytes 8192-16383/16384` and whose length is 8192 gives `total` 16384 and `sum` starting at 8192. One read takes it to 100, then the rename and success follow. If the file changed on the server, the 200 truncates `.part` and progress runs from 0 as before.

Example two: the target already holds last week's APK and the update URL returns 404. Today the old APK is deleted. With the new lines, `streaming` is false, only the non-existent `.part` is deleted, `onDownloadFailed` fires, and the old APK stays in place.

Callers still get the same `File` in `onDownloadSuccess` and the same callbacks on the same threads. The only visible differences are the kept target and a leftover `.part` in saveDir after an interrupted download. The existing test against a missing file on a local server still gets `onDownloadFailed`, probably with nothing created at the target. New tests should pin down four things. A 404 over an existing target leaves that target intact. A body cut short with `Last-Modified` leaves a `.part` and resumes with a Range request. A 200 in reply to a Range request restarts from zero. A 206 with a mismatched `Content-Range` fails and removes the partial.

@@ -2,8 +2,11 @@
  * Streams a URL's body into saveDir/fileName through one shared OkHttpClient and reports percent
  * progress, success or failure to an OnDownloadListener. A malformed URL fails at once on the
  * calling thread. Every other outcome arrives on OkHttp's callback thread, so a listener that
- * touches views must switch threads itself. Any failure after the response arrives deletes the
- * target file.
+ * touches views must switch threads itself. Bytes land in fileName + ".part" beside the target,
+ * which replaces fileName only once complete, so a failure never touches an existing file there.
+ * A stream that breaks partway keeps the partial file when the server gave a Last-Modified date,
+ * and the next call for the same target asks only for the rest, falling back to the whole body
+ * when the server's file has changed since.
  */
 package com.example.unimpdemo.util;
 
@@ -13,6 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +33,7 @@
  */
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
+    private static final String PART_SUFFIX = ".part";
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
     /**
@@ -39,11 +47,23 @@
     }
 
     public void download(Context context, String url, String saveDir, String fileName, OnDownloadListener listener) {
+        File file = new File(saveDir, fileName);
+        // Bytes go to this file first and it only becomes fileName once complete, so a failed
+        // download leaves any earlier file at fileName as it was.
+        File part = new File(saveDir, fileName + PART_SUFFIX);
+        long offset = part.exists() ? part.length() : 0;
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for a URL it can't parse, such
             // as one with no http or https scheme.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                // If-Range makes the server send the whole body again, with 200, when its file
+                // changed since the partial was written.
+                builder.header("Range", "bytes=" + offset + "-")
+                        .header("If-Range", httpDate(part.lastModified()));
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailed();
             return;
@@ -56,44 +76,85 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = new File(saveDir, fileName);
+                // Set while this response's bytes are landing in part; a stream that breaks then
+                // leaves a prefix of the body there for the next call to resume from.
+                boolean streaming = false;
                 try (ResponseBody body = response.body()) {
-                    // A non-2xx status becomes an IOException, so it takes the same cleanup path
-                    // as a broken stream.
+                    // A non-2xx status becomes an IOException, so it fails through the same catch
+                    // as a broken stream but always discards the partial file.
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
+                    }
+                    // 206 means the server honoured Range and If-Range and sends the rest from
+                    // offset; any other 2xx is the whole body and replaces the partial file.
+                    boolean resumed = response.code() == 206;
+                    if (resumed && !isContentRangeFrom(response.header("Content-Range"), offset)) {
+                        throw new IOException("Unexpected Content-Range");
                     }
                     // Creates saveDir and any missing parents before FileOutputStream opens the
                     // file inside it.
                     new File(saveDir).mkdirs();
-                    long total = body.contentLength();
-                    long sum = 0;
+                    long start = resumed ? offset : 0;
+                    long length = body.contentLength();
+                    long total = length > 0 ? start + length : -1;
+                    long sum = start;
                     byte[] buf = new byte[8192];
                     int len;
-                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(part, resumed)) {
+                        streaming = true;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
                             // contentLength is -1 when the server sends no length, and then only
                             // the final 100 is reported. With 8192 of 16384 bytes read, the call
-                            // reports 50. The sum is multiplied in long before the cast, so large
-                            // files don't overflow int.
+                            // reports 50; sum includes bytes already in a resumed partial file.
+                            // The sum is multiplied in long before the cast, so large files
+                            // don't overflow int.
                             if (total > 0) {
                                 listener.onDownloading((int) (sum * 100 / total));
                             }
                         }
                     }
+                    streaming = false;
+                    if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                        throw new IOException("Could not move " + part + " to " + file);
+                    }
                     listener.onDownloading(100);
                 } catch (IOException e) {
-                    // Also reached when reading or writing breaks partway, after the file was
-                    // already created.
-                    file.delete();
+                    // Only a stream broken partway keeps its partial file, and only when it can be
+                    // validated on the next call. The file at fileName is never touched here.
+                    if (!streaming || !keepForResume(part, response)) {
+                        part.delete();
+                    }
                     listener.onDownloadFailed();
                     return;
                 }
                 listener.onDownloadSuccess(file);
             }
         });
+    }
+
+    /**
+     * Stamps the partial file with the response's Last-Modified so the next call can send it back
+     * in If-Range. Without that date, or when the file system refuses the stamp, a resumed body
+     * could belong to a newer file, so the partial is not worth keeping.
+     */
+    private static boolean keepForResume(File part, Response response) {
+        Date lastModified = response.headers().getDate("Last-Modified");
+        return lastModified != null && part.setLastModified(lastModified.getTime());
+    }
+
+    /**
+     * True when a 206 Content-Range such as "bytes 8192-16383/16384" starts at offset.
+     */
+    private static boolean isContentRangeFrom(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
     }
 
     public interface OnDownloadListener {
